Tapping the like button on a moment in the community feed sends a request, and every further tap on that moment is silently ignored until the host releases the record. Nothing on screen tells the user this, so the button looks broken while the request is in flight. The like button should look visibly pending from the tap until the record is released and the row is refreshed, including on recycled rows. Hosts that prefer the old look should be able to switch this off, and should be able to ask whether a given moment's request is still outstanding.

The adapter guards like requests with likedMomentIds. In toggleLike the moment's blog id goes into the set before MomentManager is asked to like or unlike, and any later tap on the same moment hits the contains check and returns. Only releaseLikeRecord and clearLikeRecord take ids out again. The host fragment releases a single moment's record and then calls updateLikeAndCommentAt for that row, which is how the finished request becomes visible.

Between those two moments the row gives no feedback at all. The icon and count keep their old state, because they are redrawn only when the host calls updateLikeAndCommentAt or the row is rebound. So a user who taps, sees nothing, and taps again gets a second tap that is swallowed by the guard. toggleLike even receives the tapped view as v and never uses it, which suggests that feedback at tap time was always meant to go there.

Take moment 42 as an example. Today the first tap adds 42 to the set and sends likeMoment, and the button looks exactly as before. A second tap returns early, and the button still looks the same. After the host calls releaseLikeRecord(true, moment) and updateLikeAndCommentAt, the icon flips to icon_like_done with the like_done animation. With the new code the first tap also dims the tapped like layout to PENDING_LIKE_ALPHA, which is 0.4. The second tap is still ignored, but the user can now see why. The release followed by the row update restores alpha 1 while it flips the icon.

I show the pending state with setAlpha on the like layout and not with setEnabled(false). Disabling the view changes how touches are handled and would turn the visual cue into a second click guard beside the set. I want likedMomentIds to stay the single source of truth for whether a tap is ignored, and ItemClickListener should keep receiving exactly the clicks it receives today. Alpha changes only how the button looks.

Where the pending state lives matters because rows are recycled. The class comment already says every visibility a branch depends on is set again on each bind. A dimmed like layout is the same kind of state: if the row that showed moment 42 scrolls away and is reused for moment 7, it must not stay dim. So bindView's moment branch calls a helper right after wiring the like layout's tag and listener. The helper dims the layout when the moment's id is in the set and the option is on, and sets alpha back to 1 in every other case. Moment 7 is not in the set and gets alpha 1. If moment 42 comes back into another row before its release, that row is dimmed. In bindView the moment is never null, because the branch replaces a missing blog with a new MomentEn. The helper still treats a null moment as not pending.

I considered putting a pending flag on MomentEn. The set already exists, is already keyed by blog id, and already has the exact lifetime I need, from the tap to the release. A second flag would have to be kept in step with it. Deriving the look from the set on every bind, update and tap keeps the two from drifting apart.

updateLikeAndCommentAt is the other place that must apply the look, because the host refreshes the row there after a release instead of rebinding it. After the comment count is written, the method looks up layout_microblog_like in the given view and applies the same helper to the row's blog. The lookup is null-checked, so a view without that child simply skips the step. An item with no blog already throws earlier in the try block and is logged as before. I also extend the method's comment to say that it now refreshes the pending look.

In toggleLike the helper runs on v right after the id is recorded, before the manager call. The early-return path for an already recorded id is left alone, since that button is already dim. v is the like layout, because the listener only reaches toggleLike from the layout_microblog_like case. If the request fails and the host releases the record, the row returns to alpha 1 on the next update or bind, the same as on success.

There is one gap I accept. releaseLikeRecord and clearLikeRecord only change the set; they hold no views. When a host clears the whole set, any row still on screen stays dim until it is bound again or passed to updateLikeAndCommentAt. The host already refreshes rows after a release, and bindView resets the look on every bind, so I do not try to track views inside the adapter. The doc comment on the new option states this, so nobody expects an instant change.

The option is a boolean, showLikePending, which defaults to true and is set through setShowLikePending. When it is false the helper always sets alpha 1, so the adapter looks exactly as it does today. Like other appearance changes, a new value takes effect on each row's next bind or update. I also add isLikePending(MomentEn), which returns whether the moment's id is recorded and false for null. The helper uses it, and a host can use it to decide whether a refresh is still owed. Neither method changes releaseLikeRecord, clearLikeRecord or the requests that are sent.

Nothing callers pass today behaves differently apart from the new look. The constructor, releaseLikeRecord(true, moment) and updateLikeAndCommentAt(rowAt(index), index) keep their signatures and effects. The file's header comment gains a sentence about the dimmed button, and a new field comment documents the alpha constant.

A test should bind a moment row and check alpha 1. It should then call the like listener and check alpha 0.4 and that isLikePending returns true. Next it should release with clean true, call updateLikeAndCommentAt and check alpha 1 again. A second case should rebind a row that showed a pending moment with a different moment and check alpha 1. A third should turn the option off and check that a pending moment's row is drawn at alpha 1 while the second tap is still ignored. Finally, isLikePending(null) should return false.

@@ -5,6 +5,8 @@
  * back on click to open detail, answer, comment or profile screens, or to send a like request. A
  * set of moment ids limits like requests: toggleLike adds an id before calling the moment manager,
  * and later taps on that moment are ignored until releaseLikeRecord or clearLikeRecord removes it.
+ * While an id is recorded, the moment's like button is drawn dimmed unless setShowLikePending turns
+ * that off; bindView, updateLikeAndCommentAt and toggleLike set the look from the set each time.
  * updateLikeAndCommentAt and updateQaAnswerAt refresh a row that is already shown, reading from
  * dataList without a full rebind.
  */
@@ -64,6 +66,15 @@
      */
     private HashSet<Long> likedMomentIds = new HashSet<>();
     /**
+     * Alpha given to the like button of a moment whose request is still recorded in
+     * likedMomentIds, so the user can see that further taps are ignored for now.
+     */
+    private static final float PENDING_LIKE_ALPHA = 0.4f;
+    /**
+     * Whether a recorded like request dims the like button; on by default.
+     */
+    private boolean showLikePending = true;
+    /**
      * One listener serves every row and tells clicks apart by view id, so each clickable view must
      * receive the tag its case expects before it can be clicked.
      */
@@ -255,6 +266,9 @@
             }
             likeLayout.setTag(moment);
             likeLayout.setOnClickListener(clickListener);
+            // The recycled row may have dimmed the like button for another moment, so the pending
+            // look is set again from likedMomentIds on every bind.
+            applyLikePendingState(likeLayout, moment);
 
             commentTV.setText(NumberUtils.format(moment.getCommentCount()));
             commentLayout.setTag(moment);
@@ -331,8 +345,10 @@
     /**
      * Updates the like icon, like count and comment count in a row that is already shown, and
      * plays the like_done animation only when the moment is now liked. Counts are written with
-     * String.valueOf. Any exception, such as an out-of-range position, an item with no blog, or a
-     * view without these children, is logged and leaves the row unchanged.
+     * String.valueOf. The like button's pending look is then set again from the like record, so a
+     * caller that releases a record before calling this method sees the button restored; a view
+     * without the like layout skips that step. Any exception, such as an out-of-range position, an
+     * item with no blog, or a view without these children, is logged and leaves the row unchanged.
      */
     public void updateLikeAndCommentAt(View moduleV, int position) {
         if (moduleV != null) {
@@ -353,6 +369,11 @@
                 }
                 TextView mCommentCountTV = (TextView) moduleV.findViewById(R.id.txt_microblog_comment);
                 mCommentCountTV.setText(String.valueOf(dataList.get(position).getBlog().getCommentCount()));
+                // Refresh the pending look of the like button from the like record
+                View mLikeLayout = moduleV.findViewById(R.id.layout_microblog_like);
+                if (mLikeLayout != null) {
+                    applyLikePendingState(mLikeLayout, dataList.get(position).getBlog());
+                }
             } catch (Exception e) {
                 FLog.e("MicroblogAdapter.java", "notifyDataSetChangedAt error:" + e.getMessage());
             }
@@ -414,6 +435,36 @@
     }
 
     /**
+     * Turns the dimmed like button for moments with a recorded request on or off. Rows already
+     * shown change on their next bind or updateLikeAndCommentAt call; the same holds after
+     * clearLikeRecord or releaseLikeRecord, which only change the record.
+     */
+    public void setShowLikePending(boolean show) {
+        showLikePending = show;
+    }
+
+    /**
+     * Returns true while a like or unlike request for the moment is recorded, that is from the
+     * tap that sent it until releaseLikeRecord or clearLikeRecord removes its id. A null moment
+     * is never pending.
+     */
+    public boolean isLikePending(MomentEn moment) {
+        return moment != null && likedMomentIds.contains(moment.getBlogId());
+    }
+
+    /**
+     * Dims the like button while the moment's request is recorded and the option is on, and
+     * restores full opacity in every other case, including a null moment.
+     */
+    private void applyLikePendingState(View likeLayout, MomentEn moment) {
+        if (showLikePending && isLikePending(moment)) {
+            likeLayout.setAlpha(PENDING_LIKE_ALPHA);
+        } else {
+            likeLayout.setAlpha(1f);
+        }
+    }
+
+    /**
      * 当用户点击了点赞按钮时，发出点赞或取消点赞的请求，同一条动态在记录释放前只请求一次.
      */
     private void toggleLike(MomentEn moment, View v) {
@@ -428,6 +479,10 @@
         } else {
             likedMomentIds.add(moment.getBlogId());
         }
+
+        // v is the tapped like layout; dimming it now shows that the request is on its way.
+        // bindView sets the look again if the row is later recycled for another moment.
+        applyLikePendingState(v, moment);
 
         // isIsLiked decides the direction: a liked moment gets an unlike request, and any other
         // moment gets a like request.
